The test data builders spell out the currency code "RUB" in four separate places: the service, the operation's result sum, and each note of the money collection. Every sum is also built by hand with the same two-argument constructor. If the currency or the way a sum is made ever changes, every builder has to be found and edited, and one can easily be missed. That would leave a service in one currency holding sums in another. The test currency, and the way an amount in it becomes a sum, should each be stated once. Everything the builders return must stay exactly as it is today.

The class is a small factory for the objects the connector and queue tests push through the library. `service` builds a `Service` with code 7 and the currency "RUB". `fill` gives an operation a `SumResult` wrapping `new Sum(out, "RUB")`. `moneyCollection` adds two cash units whose nominals are `new Sum(100, "RUB")` and `new Sum(500, "RUB")`. The same currency literal sits in four places, and three of them repeat the same sum construction.

The weakness is that these places must agree, yet nothing ties them together. The tests probably assume an operation's sum and its service share one currency, and a money collection's notes probably have to be in that currency too. If someone changes one literal and forgets another, the mismatch shows up as a confusing failure somewhere inside the library, not in this helper. It is a maintenance risk, not a bug today, so this is purely a refactor.

I want one private constant for the currency and one static method that turns an amount into a `Sum` in that currency. `service` passes the constant. `fill` and both keeper lines call the method. The method takes a `long`. That is safe because `fill` already passes its `long out` straight into the `Sum` constructor, so the constructor accepts a long. The literals 100 and 500 widen to long at the call. I make the method public, next to `service`, because other tests build sums in the same currency and can pick it up later. I leave those other files alone in this change.

I also considered folding each whole `keeper.addCash(box, new CashUnit(...), n)` line into a helper that takes the unit id, nominal and count. The repetition there is real. However, the only calls I have to go on pass literals for the unit id and the count. `BoxId` takes shorts, so `CashUnit` or `addCash` may well take narrower types too. A literal fits them, but an `int` variable passed through a helper would not compile. I keep those calls as they are and only replace the sum inside them. The duplication that matters, the currency, is removed either way.

The constant stays private. Other tests never read the currency from here; they only receive objects built with it. Keeping it private means no name outside the class depends on it. The new sum method is additive, and every existing signature is unchanged. `service(ProcessingType)`, `operation(int, ProcessingType, long)`, `groupOperation(int)`, `moneyCollection(int)` and `keyStore(String)` keep their parameters and their results.

Take `TestData.operation(2, ProcessingType.HalfOnline, 100)`. Today it returns an `Operation` with id 2, check number 20, a `Service` of code 7, HalfOnline and "RUB", and a `SumResult` wrapping a sum of 100 in "RUB". Afterwards the service still gets "RUB", now through the constant. The sum result wraps what the new method returns for 100, which is `new Sum(100, "RUB")`, the same object shape as before. `groupOperation(2)` goes through the same `fill` path with Online and 100, so it too yields a sum of 100 "RUB".

For `moneyCollection(3)`, box (2, 0, 1) today receives unit 1 with nominal 100 "RUB" twice and unit 2 with nominal 500 "RUB" once. Afterwards the same units, counts and box are used, and the nominals come from the sum method with 100 and 500. The resulting `Keeper`, and with it the collection's totals, are identical. The javadoc above `moneyCollection` still describes the result truthfully, so it needs no correction.

No test in this class itself pins the helpers down; their check is that every suite using them keeps passing unchanged. The one property worth asserting, if a test is ever added, is that the service currency and every sum the builders produce are in the same currency. After this change that holds by construction. The `keyStore` helper does not touch currency or sums, so it stays untouched.

@@ -20,11 +20,23 @@
  */
 public final class TestData {
 
+    /**
+     * The currency of every service, sum and note the tests build.
+     */
+    private static final String CURRENCY = "RUB";
+
     private TestData() {
     }
 
     public static Service service(ProcessingType type) {
-        return new Service((short) 7, type, "RUB");
+        return new Service((short) 7, type, CURRENCY);
+    }
+
+    /**
+     * A sum of the given amount in the currency of the test services.
+     */
+    public static Sum sum(long amount) {
+        return new Sum(amount, CURRENCY);
     }
 
     /**
@@ -42,7 +54,7 @@
         op.setIdOperation(id);
         op.setCheckNumber(id * 10);
         op.setService(service(type));
-        op.setSumResult(new SumResult(new Sum(out, "RUB")));
+        op.setSumResult(new SumResult(sum(out)));
         op.setDate(new Date());
         return op;
     }
@@ -53,8 +65,8 @@
     public static MoneyCollection moneyCollection(int id) {
         Keeper keeper = new Keeper();
         BoxId box = new BoxId((short) 2, (short) 0, (short) 1);
-        keeper.addCash(box, new CashUnit(1, new Sum(100, "RUB"), 0), 2);
-        keeper.addCash(box, new CashUnit(2, new Sum(500, "RUB"), 0), 1);
+        keeper.addCash(box, new CashUnit(1, sum(100), 0), 2);
+        keeper.addCash(box, new CashUnit(2, sum(500), 0), 1);
         return new MoneyCollection(id, new Date(0), new Date(), keeper, box, null, MoneyCollection.TYPE_COLLECTION);
     }
 
